The start test prints the main screen, which is what the README's start command gives a reader. That printout lists the titles of the tiles and drawer items but never says where any of them leads, although this class already knows most of those destinations because it checks them. The buttons outside the tile group do not appear at all. Each printed tile or drawer item whose destination is checked should also name the screen it opens, and checked buttons outside the group should be listed too. Entries without a checked screen should print as they do now.

The start test prints the toolbar title, then one line per child of the tile group, then one line per item of the navigation menu. Each of those lines holds only a title. Someone who runs the start command from the README therefore learns what the entries are called, but not which activity stands behind them.

The missing information is already in this class. The test eachTileAndDrawerItemOpensItsScreen has a local map named tiles with 20 entries and a local map named drawer with 6, and both pair a view or menu id with an activity class. Because both maps are local to that test, the printout cannot reach them.

The direct solution is to give both maps class scope, as tileScreens and drawerScreens, and let the click test and the printout read the same data. I prefer this to a second table written for the printout. With two tables, someone could change a destination in the click test and leave the printout naming the old screen, and nothing would fail.

Another possibility is to print during the click test, just after each intent is popped, since the class name is at hand there. I decide against it. The README comment ties the printout to the start test, and the click test visits entries in map order rather than in the order of the screen. Apart from tile_sweets, it also never clicks entries that have no screen in its maps, so those would vanish from the output.

The lines are worth building as a list before anything is printed. If the loops keep calling println directly, a test can only look at the text by capturing standard output. A helper that returns a list of strings lets the start test print each element, and lets another test inspect the same elements without any redirection.

Take the tile tile_veg as an example. Today its line is two spaces, the word tile with a colon, and the button's text. The new line begins with exactly the same characters and then continues with an arrow and CatActivity. For the drawer item nav_set the title is likewise kept, and Set_Activity follows it after the arrow.

The item nav_feed shows the other case. It has no entry in drawerScreens, because the map holds only items that open an activity. A lookup for it gives null, the suffix is empty, and the line stays exactly as it is printed now. A line without an arrow therefore means that no screen is checked for that entry, which is useful to see in its own right.

I do not want the printout to claim more than the tests verify. The tile tile_sweets is checked through the MAIN_CAT preference and not through a started screen, so it gets no entry in tileScreens and its line carries no screen name. Guessing a destination for it, or for any other tile missing from the map, would put an unchecked statement in front of README readers.

The map of tiles also contains search_but and noti_but, whose names suggest that they are probably not part of the tile group. The present loop visits only children of that group, so anything outside it is never printed. I handle this without naming the two ids: whatever remains of tileScreens after the ids of the group's children are taken away is printed as a button line.

For those button lines I use the resource entry name, such as search_but, and not a text. The group's children are known to be Button instances because the loop casts them, but nothing here says the same of views outside the group. They may well be image views without any text, and a cast could fail there. The entry name exists for every id in the map.

The cast to Button inside the group has to stay, because the present comment says that a child of another type is meant to fail the test. It moves into the helper that builds the lines together with that comment, and the start test still calls the helper. The check for 22 children stays in the start test too, and it finds the group through the same lookup as the tile_veg parent.

The click test should lose nothing. Its loops run over the same ids and classes in the same order, and each intent is still compared with the full class name. The printout uses simpleName instead, since the package would only make the lines longer. The helpers take an android.app.Activity, as they need nothing more specific than findViewById.

A new test should pin the connection between maps and printout. Collecting the names after the arrows and comparing them, sorted, with the simple names of both maps proves that all 26 entries are named and no other screen is. Sorted lists matter here because FavActivity, NotiMark, NotificationList and LoginFrontPage each occur in both maps, and a set would hide a missing duplicate. Two further checks fix the exact line for tile_veg and the bare line for nav_feed.

One assumption needs checking against the menu resource. The printout walks only the top level of the menu, as it does today, whereas performIdentifierAction can also reach items in a submenu. The six mapped items are probably all at the top level. If one were nested, the new test would fail and show that the printout skips it. The README may also quote a sample of the output, in which case that sample should be refreshed separately.

@@ -4,7 +4,8 @@
  * in place. They then tap tiles, drawer items and dialogs, and read the result from the next
  * started intent, SharedPreference, myDB or the server's stored tables. The badge test builds a
  * second MainActivity after writing rows. The link test resolves an intent without starting the
- * app.
+ * app. The start test also prints the main screen, and names the screen behind each entry whose
+ * screen is checked here.
  */
 package brinoria.samayalkurippu
 
@@ -54,6 +55,58 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The screen that each tile or button opens. The clicks are checked against this map and the
+     * printout takes its screen names from it. A tile that is checked in another way, such as
+     * tile_sweets, has no entry.
+     */
+    private val tileScreens: Map<Int, Class<*>> = mapOf(
+        R.id.tile_veg to CatActivity::class.java, R.id.tile_fastfood to Mainfastfood::class.java,
+        R.id.tile_medicine to CatActivity1::class.java, R.id.tile_saved to NotiMark::class.java,
+        R.id.tile_shop to Shop::class.java, R.id.tile_login to LoginFrontPage::class.java,
+        R.id.tile_festival to OtherFoodsActivity::class.java, R.id.tile_village to KiramathuFoodActivity::class.java,
+        R.id.tile_question_answer to QuestionAnswerHome::class.java, R.id.tile_need_food to FoodNeedHome::class.java,
+        R.id.tile_user_samayal to UserSamayalHome::class.java, R.id.tile_contractor to ContractorHome::class.java,
+        R.id.tile_kalyanstore to KalyanStoreHome::class.java, R.id.tile_viyaparigal to ViyaparigalHome::class.java,
+        R.id.tile_fav to FavActivity::class.java, R.id.tile_old_noti to OldNoti::class.java,
+        R.id.tile_tips to TipsActivity::class.java, R.id.tile_tips_food to TipsActivityFood::class.java,
+        R.id.search_but to SearchActivity::class.java, R.id.noti_but to NotificationList::class.java
+    )
+
+    /** The same for the drawer. nav_feed opens a dialog and not a screen, so it has no entry. */
+    private val drawerScreens: Map<Int, Class<*>> = mapOf(
+        R.id.nav_set to Set_Activity::class.java, R.id.nav_saved to NotiMark::class.java,
+        R.id.nav_noti to NotificationList::class.java, R.id.nav_pp to Mainpolicy::class.java,
+        R.id.nav_fav to FavActivity::class.java, R.id.nav_profile to LoginFrontPage::class.java
+    )
+
+    /** The tile group is found as tile_veg's parent. */
+    private fun tileGroup(main: android.app.Activity) =
+        main.findViewById<View>(R.id.tile_veg).parent as android.view.ViewGroup
+
+    /** The end of a printed line. It is empty when no screen is checked for the entry. */
+    private fun opens(screen: Class<*>?) = if (screen == null) "" else " -> " + screen.simpleName
+
+    /**
+     * The main screen as text: the title, the tiles, the checked buttons outside the tile group,
+     * which go by their id's name, and the drawer items.
+     */
+    private fun mainScreenLines(main: android.app.Activity): List<String> {
+        val lines = mutableListOf("Main screen: " + main.findViewById<Toolbar>(R.id.toolbar).title)
+        // Every child is cast to Button, so a non-Button child in the group fails the caller.
+        val group = tileGroup(main)
+        val tiles = (0 until group.childCount).map { group.getChildAt(it) as Button }
+        for (tile in tiles) lines += "  tile: " + tile.text + opens(tileScreens[tile.id])
+        for ((id, screen) in tileScreens - tiles.map { it.id })
+            lines += "  button: " + app.resources.getResourceEntryName(id) + opens(screen)
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            lines += "  drawer: " + item.title + opens(drawerScreens[item.itemId])
+        }
+        return lines
+    }
+
+    /**
      * Opens myDB on each call and closes only the cursor. SQLite's rawQuery throws on a table that
      * does not exist, so a call also proves the table is there.
      */
@@ -79,37 +132,18 @@
         assertEquals(rule.server.data.array("District").length(), count("select * from district_list_table"))
 
         // What the main screen shows (the README's start command prints it).
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
-        // The tile group is found as tile_veg's parent, and the printout casts every child to
-        // Button, so a non-Button child there would fail this test.
-        val tiles = main.findViewById<View>(R.id.tile_veg).parent as android.view.ViewGroup
-        println("Main screen: " + toolbar.title)
-        for (i in 0 until tiles.childCount) println("  tile: " + (tiles.getChildAt(i) as Button).text)
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        for (i in 0 until menu.size()) println("  drawer: " + menu.getItem(i).title)
+        mainScreenLines(main).forEach { println(it) }
         // The tile group has 22 children, so adding or removing a tile in the layout changes this
         // number.
-        assertEquals(22, tiles.childCount)
+        assertEquals(22, tileGroup(main).childCount)
     }
 
     @Test
     fun eachTileAndDrawerItemOpensItsScreen() {
         val main = startApp()
-        val tiles = mapOf(
-            R.id.tile_veg to CatActivity::class.java, R.id.tile_fastfood to Mainfastfood::class.java,
-            R.id.tile_medicine to CatActivity1::class.java, R.id.tile_saved to NotiMark::class.java,
-            R.id.tile_shop to Shop::class.java, R.id.tile_login to LoginFrontPage::class.java,
-            R.id.tile_festival to OtherFoodsActivity::class.java, R.id.tile_village to KiramathuFoodActivity::class.java,
-            R.id.tile_question_answer to QuestionAnswerHome::class.java, R.id.tile_need_food to FoodNeedHome::class.java,
-            R.id.tile_user_samayal to UserSamayalHome::class.java, R.id.tile_contractor to ContractorHome::class.java,
-            R.id.tile_kalyanstore to KalyanStoreHome::class.java, R.id.tile_viyaparigal to ViyaparigalHome::class.java,
-            R.id.tile_fav to FavActivity::class.java, R.id.tile_old_noti to OldNoti::class.java,
-            R.id.tile_tips to TipsActivity::class.java, R.id.tile_tips_food to TipsActivityFood::class.java,
-            R.id.search_but to SearchActivity::class.java, R.id.noti_but to NotificationList::class.java
-        )
         // started pops the next intent MainActivity fired, so each click is checked against its
         // own intent in map order. A click that starts nothing fails at started's non-null return.
-        for ((tile, screen) in tiles) {
+        for ((tile, screen) in tileScreens) {
             main.findViewById<View>(tile).performClick()
             assertEquals(screen.name, started(main).component!!.className)
         }
@@ -118,20 +152,32 @@
         assertEquals(",dpg;G tiffs;", SharedPreference().getString(app, "MAIN_CAT"))
 
         val nav = main.findViewById<NavigationView>(R.id.nav_view)
-        val drawer = mapOf(
-            R.id.nav_set to Set_Activity::class.java, R.id.nav_saved to NotiMark::class.java,
-            R.id.nav_noti to NotificationList::class.java, R.id.nav_pp to Mainpolicy::class.java,
-            R.id.nav_fav to FavActivity::class.java, R.id.nav_profile to LoginFrontPage::class.java
-        )
         // performIdentifierAction runs the item through the menu's callback, as a tap in the
         // drawer would.
-        for ((item, screen) in drawer) {
+        for ((item, screen) in drawerScreens) {
             nav.menu.performIdentifierAction(item, 0)
             assertEquals(screen.name, started(main).component!!.className)
         }
         // The drawer was never opened here, and it must still read as closed after all six
         // handlers have run.
         assertFalse(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(nav))
+    }
+
+    @Test
+    fun thePrintedMainScreenNamesTheCheckedScreens() {
+        val main = startApp()
+        val lines = mainScreenLines(main)
+        // Each entry of the two maps must be named on one line, and no other screen may be named.
+        // Some screens are in both maps, so sorted lists are compared and not sets.
+        val named = lines.filter { " -> " in it }.map { it.substringAfterLast(" -> ") }
+        val checked = (tileScreens.values + drawerScreens.values).map { it.simpleName }
+        assertEquals(checked.sorted(), named.sorted())
+
+        // One whole line with a screen, and one without: nav_feed keeps its bare title.
+        val veg = main.findViewById<Button>(R.id.tile_veg)
+        assertTrue(lines.contains("  tile: " + veg.text + " -> CatActivity"))
+        val feed = main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_feed)
+        assertTrue(lines.contains("  drawer: " + feed.title))
     }
 
     @Test
